This binding hands out the list and the pull-to-refresh container as two separate fields. Nothing in it covers reloading the section from a tap, such as re-selecting its tab or pressing a toolbar button, when no pull gesture happens. Every caller has to scroll the list back to its first item and start the refresh itself. Callers also have no ready way to ask whether the list is already at its top. The binding should offer both: one call that returns the list to the top and starts a refresh, and a check for whether the list is at the top.

Today the class only builds and holds views. `inflate` inflates the layout and hands the tree to `bind`. `bind` finds the header, the `RecyclerView` and the `SmartRefreshLayout` under `section_refresh_layout`, or throws a NullPointerException naming the missing id. After that the binding has no behaviour of its own beyond `getRoot`. That is fine for a plain holder. This section, though, is defined by pairing one list with one refresh container, and the most common action on such a pair involves both fields at once.

When a user taps to reload rather than pulls, the caller must scroll `recyclerView` back to position 0 and then ask `refreshLayout` to start. Both steps are easy, but their order and the choice between a jump and an animated scroll end up repeated wherever the section is used. The caller is also left guessing whether the refresh actually started. I want that pairing to live where the two views are paired.

I plan two public instance methods placed right after `getRoot`. `refreshFromTop(boolean smoothScroll)` calls `smoothScrollToPosition(0)` or `scrollToPosition(0)` on the list, depending on the flag. It then returns the result of `refreshLayout.autoRefresh()`, so the caller learns whether a refresh began. `isListAtTop()` returns `!recyclerView.canScrollVertically(-1)`. A caller can use it to choose between "scroll up first" and "just refresh", or to reload only on a second tap. Both methods use only calls the already imported RecyclerView and SmartRefreshLayout libraries provide, so no new import is needed. Both work on final fields that the constructor always sets.

I considered the other directions the code suggests. One is having `bind` wire a refresh listener. That would make the binding own callbacks that belong to the screen, and it would change what every existing `bind` call does. Another is adding a no-argument shortcut next to the flag version. That only adds surface. One explicit boolean keeps the scroll choice visible at the call site. I also leave the result of `autoRefresh` to the library. I do not reimplement its notion of when a refresh may start. The return value passes through unchanged.

For order, I scroll first and start the refresh second. That way the first item sits under the header while the animation plays. The scroll happens whether or not the refresh starts. A caller that gets false back still finds the list at its top, and I document that. The jump is immediate. The smooth scroll is animated and may still be running when `autoRefresh` is called, which is acceptable because the two animations do not conflict.

Edge cases. With an empty adapter, or with no layout manager, `canScrollVertically(-1)` returns false, so `isListAtTop()` reports true. That is the right answer for a list with nothing above. `scrollToPosition(0)` on an empty list does nothing harmful. While a refresh is already running, or when refresh is disabled on the layout, `autoRefresh()` probably returns false and starts nothing new. The method passes that on.

An example: the list is scrolled so item 40 is first visible, and the caller wants to reload. Today the binding offers nothing for this, and the caller writes both calls on the two fields. After the change, `refreshFromTop(false)` jumps the list to item 0 and returns true if the refresh started. Calling it again while that refresh runs probably returns false, and the list stays at item 0. `isListAtTop()` gives false at item 40 and true once the jump has been laid out.

Nothing else about the class changes. `bind`, `inflate`, the fields and the exception text stay as they are. The class comment gains a sentence about the two methods, and the `recyclerView` field gets a short note on how they use it. A test should bind a layout with an adapter and a linear layout manager, scroll down, and check three things. After `refreshFromTop(false)` and a layout pass, `isListAtTop()` is true. The return value is true on the first call. `refreshLayout.isRefreshing()` holds afterwards. A second case should cover an empty list reporting at top.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout. inflate builds the tree and passes it to bind, which wraps the header in
  * IconLabelBinding and stores the other two views. A lookup that finds nothing ends in a
  * NullPointerException naming that id.
+ *
+ * refreshFromTop and isListAtTop act on the list and the refresh layout together, for callers
+ * that reload the section from a tap rather than a pull.
  */
 package app.binding;
 
@@ -30,6 +33,10 @@
   @NonNull
   public final IconLabelBinding refreshHeader;
 
+  /**
+   * Scrolled back to position 0 by refreshFromTop; isListAtTop reports whether it can still
+   * scroll up.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -53,6 +60,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when recyclerView cannot scroll further up, which includes an empty list and a list
+   * without a layout manager.
+   */
+  public boolean isListAtTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Scrolls recyclerView back to its first item and then starts refreshLayout's refresh, as if
+   * the user had pulled down from the top. smoothScroll picks an animated scroll over a jump.
+   * The list is scrolled either way; the result is that of refreshLayout.autoRefresh(), false
+   * when the refresh layout does not start a refresh, for example while one is already running.
+   */
+  public boolean refreshFromTop(boolean smoothScroll) {
+    if (smoothScroll) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    return refreshLayout.autoRefresh();
   }
 
   /**
